The user menu in the shared MES header is fixed. It always offers the standard logout menu, and any result other than home, logout or cancel falls through and is dropped. Individual screens therefore cannot offer a screen-specific action there without copying the click and result handling. Worse, an unrecognised result leaves the user area disabled, so the header stops responding to taps. Screens should be able to add their own entries to this menu and react to them. An entry that nobody handles should give the header back to the user.

Today the header's user area opens a menu through showLogoutMenu. That method always builds its list from MainMenuItem.getChoicesForlogoutMenu() and passes it to UserMenuDialogFragment.showMenu. When the user picks something, onResult switches on the item. HOME re-enables userFunctionContainer and calls onHomeUp. LOGOUT calls logout. ANNULLA only re-enables the container. Every other value hits the default branch, which does nothing. onClick disabled the container before opening the menu, so any such value leaves the header's user area permanently disabled until something else calls showUser.

That gives two gaps with one cause. A subclass has no supported way to put its own entries in the menu. The list is built inline, and although showLogoutMenu is not final, overriding it means rebuilding the dialog call itself. Even if a subclass did get an extra item into the menu, the result would be swallowed by the default branch. A subclass could override onResult, but it would then have to repeat the HOME, LOGOUT and ANNULLA handling, including the container enabling, because that logic lives in the same method.

I want two small extension points that match those two halves. First, the list of choices comes from an overridable method. By default it returns exactly what getChoicesForlogoutMenu returns today, and showLogoutMenu calls it instead of the static directly. Second, the default branch of onResult hands the item to an overridable hook that takes the item and the selected flag and reports whether it handled it. The base implementation handles nothing and returns false. The three built-in cases stay exactly as they are, so HOME, LOGOUT and ANNULLA behave identically, and a null action is still ignored.

The return value of the hook decides who owns the container's enabled state. If the hook returns false, the base class enables userFunctionContainer itself, so an unknown or unhandled item no longer leaves the header dead. If the hook returns true, the subclass takes responsibility. An action that navigates away, like LOGOUT, may want to leave the container disabled. An action that opens another dialog may want to enable it only when that dialog closes. A hook that returns nothing would force one policy on every entry, and the boolean keeps the same flexibility the built-in cases already use among themselves.

I prefer this to asking subclasses to override onResult and call super. The switch has no fall-through to super for unknown items, so overriding would mean checking the item first and delegating only for the known ones. That splits the menu logic between two classes in an order that is easy to get wrong. The hook keeps the built-in items authoritative and gives subclasses only what the base does not know about.

The only observable change for existing screens is in the default branch. Take a menu result whose item is none of HOME, LOGOUT or ANNULLA, with no subclass override. Today userFunctionContainer stays disabled after the call. With the new lines, onUserMenuItem returns false and the container is enabled again. For HOME, LOGOUT, ANNULLA or null, the state after the call is what it is today. The dialog still receives the same list with the same trailing true argument, since the default choices method returns the same value showLogoutMenu used before. The subclasses I know of do not override onResult(MainMenuItem, boolean), and the onResult in SendProgramsActivity takes an HttpResponse, so it is unaffected.

The comment at the top of onResult lists what each case does to the container. It needs a sentence about items going to the hook and being re-enabled when unhandled, otherwise it becomes incomplete. The onClick comment says onResult enables the container again. That stays true in spirit, with the handled-by-subclass case documented on the hook itself. Both new methods are public and non-final, matching how logout and showLogoutMenu are exposed for subclasses.

A test should pin down three things. With no override, the dialog receives the standard logout choices. An item outside the three built-ins re-enables the container when the hook returns false and leaves it disabled when the hook returns true. HOME, LOGOUT and ANNULLA never reach the hook.

@@ -148,8 +148,17 @@
 
 	public void showLogoutMenu()
 	{
-		ArrayList<MainMenuItem> choices = MainMenuItem.getChoicesForlogoutMenu();
+		ArrayList<MainMenuItem> choices = getUserMenuChoices();
 		UserMenuDialogFragment.showMenu(this, choices, true);
+	}
+
+	/**
+	 * Items offered by the header user menu. The default is the standard logout menu; subclasses
+	 * may override to add their own entries, whose results are delivered to onUserMenuItem.
+	 */
+	public ArrayList<MainMenuItem> getUserMenuChoices()
+	{
+		return MainMenuItem.getChoicesForlogoutMenu();
 	}
 
 	public final void navigateTo(Integer screenId)
@@ -181,6 +190,8 @@
 	{
 		// A null action is ignored. HOME and ANNULLA re-enable the user container that onClick
 		// disabled when opening the menu. LOGOUT leaves it disabled while navigation proceeds.
+		// Any other item goes to onUserMenuItem; if that does not handle it, the container is
+		// enabled again so the header does not stay unresponsive.
 		if (action != null)
 		{
 			switch (action)
@@ -196,9 +207,24 @@
 					userFunctionContainer.setEnabled(true);
 					break;
 				default:
+					if (!onUserMenuItem(action, selected))
+					{
+						userFunctionContainer.setEnabled(true);
+					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Called for user menu items the base class does not handle itself, typically entries added
+	 * through getUserMenuChoices. Return true if the item was handled; the implementation is then
+	 * responsible for re-enabling userFunctionContainer when appropriate. The default handles
+	 * nothing.
+	 */
+	public boolean onUserMenuItem(MainMenuItem action, boolean selected)
+	{
+		return false;
 	}
 
 	public final void lockSession()
